The body formatter rewrites text that is not valid JSON. A response such as {status: ok}, a single-quoted array or a body with comments comes out as neatly quoted JSON, so the log shows something the server never sent. Only strictly valid JSON objects and arrays should be re-indented. Everything else should be logged exactly as received, which is what the method's documentation already promises.

The one-letter formatter `c` hands the text to `JsonParser.parseString` and pretty-prints the result whenever it is an object or an array. In Gson that parser is lenient. It accepts unquoted names, single-quoted strings, comments, `=` or `=>` between name and value, semicolons as separators, and literals such as NaN. Any body that only looks like JSON, such as a JavaScript-style config, a log excerpt in brackets or a hand-written stub from a mock server, is therefore turned into a JSON tree and written back out in canonical form. The comment on `c` says anything else comes back unchanged, but that is not true for this loose family of inputs. For a debugging log that is the wrong outcome. If a server returns malformed JSON, the log is exactly where a developer needs to see the malformation, and today it is silently repaired.

Take the body `{status: ok}`. Today it parses as an object with the name "status" and the string value "ok", and it is printed as `{`, then `  "status": "ok"`, then `}`. After the fix the strict reader rejects the unquoted name, `c` falls through, and the log shows `{status: ok}` verbatim. Valid input does not change. `[1,2]` still becomes `[`, `  1,`, `  2`, `]`. Large numbers keep their original text, because the element adapter still stores them lazily.

Switching `JsonParser.parseReader` over to a reader does not help. Gson forces that reader into lenient mode for the duration of the parse, so it would behave the same as `parseString`. Instead I build a `JsonReader` over a `StringReader` and leave it in its default strict mode. I read it with the `JsonElement` adapter from the existing `PRETTY` instance, which uses the reader exactly as configured. Afterwards I check that `peek()` reports `END_DOCUMENT`, so trailing content such as a second value still counts as "not JSON". This replaces the whole-document check that `parseString` performed. A strict reader reports malformed input as a `MalformedJsonException`, which is an `IOException`, so the catch has to cover `IOException` as well as the runtime exceptions it already covers. The `JsonParser` import is no longer needed. `JsonReader`, `JsonToken` and `StringReader` take its place.

Edge cases: `null` still returns `null`. A bare primitive such as `"abc"` or `42` is either rejected by the strict reader or parsed to a primitive, and is returned unchanged in both cases, as before. Empty text makes the reader throw and is returned as is. Request bodies go through the same `c` via `bodyToString`, so they get the same treatment. LoggingInterceptor feeds `c` the raw response body and passes the result on for printing, so callers see a change only for bodies that were never valid JSON. The Javadoc gets one sentence more to say that only strict JSON is reformatted.

A test should pin down several cases: that `{status: ok}`, `['a']` and `[1] // x` come back identical to their input, that `{"a":1,"b":null}` is still indented with the null kept, and that `[1][2]` is returned untouched.

@@ -3,9 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,19 +85,24 @@
 
     /**
      * A JSON object or array comes back indented (numbers, nulls and key order kept); anything else,
-     * such as XML, HTML or plain text, comes back unchanged.
+     * such as XML, HTML or plain text, comes back unchanged. Only strictly valid JSON is reformatted:
+     * unquoted names, single quotes, comments or trailing content leave the text as it was received.
      */
     static String c(String msg) {
         if (msg == null) {
             return null;
         }
         try {
-            JsonElement element = JsonParser.parseString(msg);
+            JsonReader reader = new JsonReader(new StringReader(msg));
+            JsonElement element = PRETTY.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return msg;
+            }
             if (element.isJsonObject() || element.isJsonArray()) {
                 return PRETTY.toJson(element);
             }
-        } catch (RuntimeException e) {
-            // not JSON
+        } catch (IOException | RuntimeException e) {
+            // not strict JSON
         }
         return msg;
     }
